Every gzip helper here compresses at the platform's default level, and callers have no say in it. Someone packing a large log on a slow device may prefer less CPU time, while someone about to upload may prefer the smallest result. Let callers choose the standard deflate level, 0 to 9 or the default, when compressing a file, a path, a stream or a byte array. A level outside that range should be refused with an IllegalArgumentException before any output is touched. Existing calls must keep compiling and keep today's default level.

The need starts in copyGzip, which builds its stream with new GZIPOutputStream(os). That constructor takes no level, so the deflater behind it always runs at the default setting. compressFileWithOption calls copyGzip(fis, fos) and gzipBytes calls copyGzip(bais, baos), so both inherit that choice, and compressPathWithOption inherits it by passing its path on to compressFileWithOption. The only thing a caller can decide today is whether the source file is deleted.

Log text usually compresses well at any level above 0, but the cost differs. Level 1 spends little CPU, level 9 spends more to save some bytes, and level 0 just stores the data inside a gzip wrapper. Which is right depends on whether the caller cares about the device being busy or about the upload size, and these helpers cannot know that. So the level belongs in the arguments, not in a different fixed constant.

I add one overload with a trailing int level to each of compressFileWithOption, compressPathWithOption, copyGzip and gzipBytes. The existing signatures stay and forward Deflater.DEFAULT_COMPRESSION. I leave compressFile and compressPath alone: they are the short forms, and a caller who wants to tune the level can use the WithOption variants. The log code that calls GzipCompress.compressPath(filePath) and keeps the returned path therefore needs no change. A mutable static level would take fewer signatures, but two callers with different needs would then disturb each other.

GZIPOutputStream has no constructor for a level, but it inherits the protected field def, its Deflater. A small anonymous subclass in copyGzip can call def.setLevel(level) in its initializer, which runs after the superclass constructor and before any input is written. The alternative is to drive a raw DeflaterOutputStream and write the header, CRC and trailer by hand. That would duplicate what the library already does correctly, so I reject it. The captured parameter has to be final for older language levels, so I declare it that way.

The superclass constructor writes the gzip header to os straight away. If I relied on setLevel alone to reject a bad value, ten header bytes would already have gone out by the time it threw. In the file case it would be worse: new FileOutputStream(zipPath) truncates whatever is at that path, so a typo in the level could wipe an earlier archive. I therefore check the level first in both places, at the top of compressFileWithOption and at the top of copyGzip. The duplicate check on the file route costs nothing worth caring about.

The check accepts -1, which is the value of Deflater.DEFAULT_COMPRESSION, and 0 to 9 inclusive, which are NO_COMPRESSION to BEST_COMPRESSION. Those are exactly the values setLevel itself takes, so the two cannot disagree. Everything else gets an IllegalArgumentException that includes the offending number. A bad level together with a missing source file reports the level, because that check comes before any file is opened. Only the new overloads can meet that situation.

Take gzipBytes with an array of 1000 zero bytes. Under the present lines the result is far shorter than 1000 bytes, with no way to ask for anything else. Afterwards gzipBytes(data) forwards -1, which is what the deflater is already set to, so it produces the same bytes. gzipBytes(data, 0) gives a valid gzip stream slightly longer than 1000 bytes, since the content is stored and the wrapper comes on top. gzipBytes(data, 12) throws with the message "level must be 0 to 9, or -1 for the default: 12".

For a file at app.log, compressFileWithOption(file, false) writes app.log.gz at the default level now and will go on doing so. With level 9 added it writes to the same path, using the same suffix, just with more effort spent. With level 10 it throws before app.log.gz is opened, so an archive already there keeps its content. The format does not vary with the level, so whatever reads these archives needs no knowledge of the choice.

The comment on copyGzip speaks of closing gos, and that variable will live only in the overload that takes a level. I move the wording there and give the two-argument form its own short note that os is closed on return. The new overload also needs one exception spelled out: when the level is refused, os has been neither written to nor closed, so it still belongs to the caller.

A test should round-trip the same data through GZIPInputStream at -1, 0, 1 and 9 and compare it with the input. It should assert that gzipBytes(data) equals gzipBytes(data, -1), and that level 0 output is longer than a compressible input. For -2 and 10 it should expect IllegalArgumentException from each new overload, an untouched ByteArrayOutputStream after copyGzip, and unchanged content in an existing .gz file after the file variant. The source file should still exist after such a refusal, even when deletion was requested.

@@ -11,6 +11,7 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.zip.Deflater;
 import java.util.zip.GZIPOutputStream;
 
 public class GzipCompress {
@@ -22,6 +23,17 @@
     }
 
     public static String compressFileWithOption(File file, boolean deleteSrcFile) throws Exception {
+        return compressFileWithOption(file, deleteSrcFile, Deflater.DEFAULT_COMPRESSION);
+    }
+
+    /**
+     * level runs from 0 (store only) to 9 (smallest output), or is Deflater.DEFAULT_COMPRESSION.
+     * Any other value throws IllegalArgumentException before the output file is opened, so an
+     * archive already at that path keeps its content.
+     */
+    public static String compressFileWithOption(File file, boolean deleteSrcFile, int level) throws Exception {
+        checkLevel(level);
+
         // Output sits beside the source with .gz appended, e.g. app.log becomes app.log.gz;
         // compressFile and compressPath delete the source afterwards.
         String zipPath = file.getPath() + GZIP_SUFFIX;
@@ -30,7 +42,7 @@
         try {
             FileOutputStream fos = new FileOutputStream(zipPath);
             try {
-                copyGzip(fis, fos);
+                copyGzip(fis, fos, level);
                 fos.flush();
             } finally {
                 fos.close();
@@ -54,16 +66,38 @@
     }
 
     public static String compressPathWithOption(String path, boolean deleteSrcFile) throws Exception {
-        return compressFileWithOption(new File(path), deleteSrcFile);
+        return compressPathWithOption(path, deleteSrcFile, Deflater.DEFAULT_COMPRESSION);
+    }
+
+    /**
+     * Takes the same levels as compressFileWithOption.
+     */
+    public static String compressPathWithOption(String path, boolean deleteSrcFile, int level) throws Exception {
+        return compressFileWithOption(new File(path), deleteSrcFile, level);
     }
 
 
     /**
-     * Closing gos writes the gzip trailer and also closes os, so callers must not write to os
-     * afterwards.
+     * Compresses at the default level; os is closed on return.
      */
     public static void copyGzip(InputStream is, OutputStream os) throws Exception {
-        GZIPOutputStream gos = new GZIPOutputStream(os);
+        copyGzip(is, os, Deflater.DEFAULT_COMPRESSION);
+    }
+
+    /**
+     * Closing gos writes the gzip trailer and also closes os, so callers must not write to os
+     * afterwards. An invalid level is refused before the gzip header is written; os is then
+     * untouched and still open.
+     */
+    public static void copyGzip(InputStream is, OutputStream os, final int level) throws Exception {
+        checkLevel(level);
+
+        GZIPOutputStream gos = new GZIPOutputStream(os) {
+            {
+                // No constructor takes a level, so set it on the inherited deflater before use.
+                def.setLevel(level);
+            }
+        };
         int count;
         byte data[] = new byte[BUFFER_SIZE];
         while ((count = is.read(data, 0, BUFFER_SIZE)) != -1) {
@@ -72,11 +106,22 @@
         gos.close();
     }
 
+    private static void checkLevel(int level) {
+        if (level != Deflater.DEFAULT_COMPRESSION
+                && (level < Deflater.NO_COMPRESSION || level > Deflater.BEST_COMPRESSION)) {
+            throw new IllegalArgumentException("level must be 0 to 9, or -1 for the default: " + level);
+        }
+    }
+
     public static byte[] gzipBytes(byte[] data) throws Exception {
+        return gzipBytes(data, Deflater.DEFAULT_COMPRESSION);
+    }
+
+    public static byte[] gzipBytes(byte[] data, int level) throws Exception {
         ByteArrayInputStream bais = new ByteArrayInputStream(data);
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
 
-        copyGzip(bais, baos);
+        copyGzip(bais, baos, level);
 
         // Taken after copyGzip has closed the gzip stream, so the array holds the complete
         // compressed data including the trailer.
